The viewer tests build their two-frame GIF in setUp by handing a FileOutputStream to GifEncoder, and nothing ever closes that stream. The handle stays open while the screen reads the file and while the delete test removes it. Where an open file cannot be deleted, the delete test would fail for the wrong reason. A fixture that comes out short or empty would only show up later as a vague load timeout.

The fixture file should be fully written and closed before any test uses it. setUp should report a broken fixture itself, and the delete test should confirm the file existed before the click.

In setUp the folder is created, and then `new FileOutputStream(gif)` goes straight into `encoder.start(...)`. Two blank 20x10 frames are added and `encoder.finish()` is called. Nothing in the test keeps a reference to that stream, so the test cannot close it. Encoders of this shape usually close only the streams they open themselves, not ones they are handed, so the handle most likely stays open until garbage collection. If `addFrame` throws, the stream leaks for certain.

That open handle matters in two places. The screen opens the same file through Glide, and deleteRemovesTheFileAndGoesHome clicks delete and then asserts `assertFalse(gif.exists())`. On a file system that refuses to delete open files, the activity's delete would fail and that assertion would break. The activity would not be at fault; the test's own leftover handle would be. On Linux the delete succeeds despite the handle, which is probably why nothing has shown up yet. The test still depends on that platform behaviour without meaning to.

The straightforward fix is to own the stream in setUp with a try-with-resources block and run the encoder inside it. Closing in setUp is correct even if `finish()` also happens to close the stream, because closing a FileOutputStream twice does nothing. I considered switching to a path-based start on the encoder so it opens and closes the file itself. That would depend on an entry point the file does not use today, and it would hide the ownership question rather than settle it. Keeping `encoder.start(out)` with the same calls and frames leaves the fixture's content unchanged.

The second weakness is what happens when the fixture is wrong. If the encoder wrote nothing, or stopped before its trailer, showsAJpegAndAGif would not fail at the write. `loaded` would poll up to 200 times at 25 ms, and the assertion would report a drawable of the wrong type after about five seconds. Every GIF ends in the trailer byte 0x3B, written when the encoder finishes. Checking that byte right after the stream is closed proves the file is complete and flushed, and it reports a failure in setUp with a clear value. I read it with a RandomAccessFile, seeking to `length() - 1`. A small static helper returns that last byte, or -1 for an empty file, so an empty fixture gives a readable mismatch instead of an exception from seeking to a negative offset.

Some example values. With the present lines, an encoder that wrote the header but never reached its trailer still leaves setUp passing. The failure then appears as `assertTrue(moving instanceof GifDrawable)` failing after the polling loop. With the new lines the same file fails in setUp with the expected value 59 (0x3B) and the actual value of whatever byte came last. A zero-length file fails with 59 against -1. For a healthy fixture the last byte is 59 and setUp passes, and the tests continue exactly as before.

In deleteRemovesTheFileAndGoesHome, `assertFalse(gif.exists())` would also pass if the file had never been there. setUp creates it, but the test should show that on its own. I add `assertTrue(gif.exists())` before the click, so the assertion afterwards proves the click removed the file. The rest of that test stays as it is: the check on MainActivity's class name and on `isFinishing()`.

The only new import is `java.io.RandomAccessFile`, next to the existing FileOutputStream import. `assertEquals` and `assertTrue` are already imported statically. The helper declares `throws Exception`, which fits setUp's existing `throws Exception`. The comment about making the folder before the stream opens stays true, because `dir.mkdirs()` still runs first. I add a comment at the try block explaining why the test closes the stream itself, and one at the trailer check explaining what 0x3B stands for.

No check is dropped or loosened. shareSendsTheFile and the `loaded` helper are untouched, and showsAJpegAndAGif still expects two frames and a width of 320. setUp now fails earlier and more clearly on a bad fixture, and the delete test adds one precondition.

@@ -35,6 +35,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.RandomAccessFile;
 
 @RunWith(RobolectricTestRunner.class)
 public class SRKShowActivityTest {
@@ -52,11 +53,29 @@
         // The folder is made before the stream opens. FileOutputStream throws
         // FileNotFoundException when the parent folder is missing.
         dir.mkdirs();
-        GifEncoder encoder = new GifEncoder();
-        encoder.start(new FileOutputStream(gif));
-        encoder.addFrame(Bitmap.createBitmap(20, 10, Bitmap.Config.ARGB_8888));
-        encoder.addFrame(Bitmap.createBitmap(20, 10, Bitmap.Config.ARGB_8888));
-        encoder.finish();
+        // The stream is closed here rather than left to the encoder, so no handle on the file is
+        // still open when the screen reads it or the delete test removes it.
+        try (FileOutputStream out = new FileOutputStream(gif)) {
+            GifEncoder encoder = new GifEncoder();
+            encoder.start(out);
+            encoder.addFrame(Bitmap.createBitmap(20, 10, Bitmap.Config.ARGB_8888));
+            encoder.addFrame(Bitmap.createBitmap(20, 10, Bitmap.Config.ARGB_8888));
+            encoder.finish();
+        }
+        // A GIF ends in the trailer byte 0x3B. Checking it here reports a short or empty fixture
+        // in setUp rather than as a load that times out later.
+        assertEquals(0x3B, lastByte(gif));
+    }
+
+    /** Reads the last byte of the file, or -1 when the file is empty. */
+    private static int lastByte(File file) throws Exception {
+        try (RandomAccessFile in = new RandomAccessFile(file, "r")) {
+            if (in.length() == 0) {
+                return -1;
+            }
+            in.seek(in.length() - 1);
+            return in.read();
+        }
     }
 
     private SRKShowActivity show(String path) {
@@ -111,6 +130,8 @@
     @Test
     public void deleteRemovesTheFileAndGoesHome() {
         SRKShowActivity activity = show(gif.getPath());
+        // The file is there before the click, so its absence afterwards is the click's doing.
+        assertTrue(gif.exists());
         activity.findViewById(R.id.delete).performClick();
         assertFalse(gif.exists());
         assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
